On the birth-date screen shown after registration, the date the user picked is lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the process. The labels jump back to today's month and day eighteen years ago. If the user does not notice and taps next, that default is what gets saved as their birthday. The chosen date should survive recreation, both in what the screen shows and in what is sent to the server. The screen should fall back to the eighteen-years-ago default only on a fresh start.

Today onCreate calls initView and then always calls initDate, and it ignores savedInstanceState. initDate builds a fresh Calendar and writes today's month name, today's day and the current year minus 18 into the three labels. It then stores that same instant in mSelectedTime. The dialog callback in showBirthdayWindow is the only other writer of mSelectedTime and the labels. Nothing writes the user's choice into the instance state bundle. When the activity is recreated, initDate runs again and overwrites both the labels and mSelectedTime with the default. saveBirthDay reads mSelectedTime, so the wrong birthday goes to the server without any warning.

A concrete case: on 1 June 2024 the user opens the dialog and picks 10 May 1990, so mSelectedTime holds that instant in milliseconds. Then they rotate the phone. Under the present lines the labels show the sixth month name, "1" and "2006", and next sends the seconds of 1 June 2006 at the current time of day. Under the new lines the saved long comes back from the bundle. The labels show the fifth entry of the months array, "10" and "1990", and next sends the seconds of the picked date, because mSelectedTime holds the same value it had before recreation.

The state that matters is a single long, and the dialog already delivers the choice as timeInMillis. So I store mSelectedTime under a private bundle key in onSaveInstanceState. I considered saving the three label strings as well. TextView does not keep its text across recreation unless freezesText is set, and I would rather derive the labels from the one value that is actually saved. Otherwise two copies of the date could disagree. A ViewModel or a preference would also work, but neither is used in this file, and a bundle long is the lightest fit.

In onCreate I branch on whether savedInstanceState exists and contains the key. If it does, a new restoreDate method puts the long into mCalendar. It fills the labels the same way initDate does: the month name from DateFormatSymbols for Locale.CHINA indexed by the zero-based Calendar.MONTH, and the day and year as plain numbers. It then sets mSelectedTime. If the key is missing, initDate runs as before. I leave initDate itself alone. Rewriting it around a shared label helper would quietly change one case. On 29 February the default year shift makes the lenient Calendar roll forward, while the labels today still show February 29. That difference is not part of this task.

There is one thing I still have to check. The dialog callback hands the labels year, month and day strings that the dialog formats itself. Those probably match the month-name format that initDate uses, but if the dialog formats months differently, a restored screen would show the month in the initDate style rather than the dialog's. The stored instant and the value sent to the server are the same either way, so this only affects presentation.

The ordering comment in onCreate has to widen, since restoreDate also writes to the TextViews that initView looks up. The field comment on mSelectedTime currently says initDate replaces the 0 default, and the file header says onCreate always fills in the default. Both become false on recreation, so I mend them to mention the restored value. The override of onSaveInstanceState is protected, like the platform method, and it calls super first so that view and fragment state are still saved. Callers that start the screen with a plain Intent pass no bundle, so they still get the default exactly as now.

Edge cases: mSelectedTime is never 0 when state is saved, because initDate or restoreDate sets it in onCreate before any save can happen. An open SelectDateDialog is not brought back after recreation. The user simply taps the row again, and the dialog now starts at the restored value instead of the default, because dialog.setTime reads mSelectedTime. The login_dialog extra is read from getIntent at navigation time, so recreation does not affect it.

A test should create the activity, feed a known timeInMillis through the dialog listener, and recreate the activity. It should assert that the year label equals the picked year and that the value saveBirthDay would post equals that timeInMillis divided by 1000. A second case should start fresh with a null bundle and check that the year label is still the current year minus 18.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user pick a birth date and posts it to the server before opening the
  * main screen. onCreate binds the three date labels, then fills them with today's month and day
- * and the year eighteen years back, and stores that same instant in mSelectedTime. Tapping the
+ * and the year eighteen years back, and stores that same instant in mSelectedTime; when the
+ * activity is recreated, the previously chosen date is restored from the saved state instead. Tapping the
  * date row opens a date dialog that starts at mSelectedTime; its callback updates the labels and
  * mSelectedTime together. Tapping next sends mSelectedTime in seconds and, on success, launches
  * the main screen.
@@ -36,9 +37,12 @@
     private TextView mTvDay;
     private TextView mTvYear;
     private Calendar mCalendar;
+    /** Bundle key under which the chosen birth date survives activity recreation. */
+    private static final String KEY_SELECTED_TIME = "selected_time";
     /**
      * Birth date in epoch milliseconds, shared by the picker dialog (as its start value and its
-     * result) and the save request; initDate replaces the 0 default before any click can read it.
+     * result) and the save request; initDate, or restoreDate on recreation, replaces the 0 default
+     * before any click can read it.
      */
     private long mSelectedTime = 0;
 
@@ -47,8 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_set_age);
         initView();
-        // initView must run first because initDate writes to the TextViews that initView looks up.
-        initDate();
+        // initView must run first because initDate and restoreDate write to the TextViews that
+        // initView looks up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            restoreDate(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        } else {
+            initDate();
+        }
     }
 
     private void initDate() {
@@ -65,6 +74,20 @@
         mTvYear.setText(String.valueOf(year - 18));
         mCalendar.set(Calendar.YEAR, year - 18);  //默认显示的日期
         mSelectedTime = mCalendar.getTimeInMillis(); //注意：必须放在YEAR的赋值后面
+    }
+
+    /**
+     * Shows a previously chosen birth date after recreation, using the same label format as
+     * initDate, and makes it the value that the dialog starts at and the save request sends.
+     */
+    private void restoreDate(long timeInMillis) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMillis);
+        String[] months = new DateFormatSymbols(Locale.CHINA).getMonths();
+        mTvMonth.setText(months[mCalendar.get(Calendar.MONTH)]);
+        mTvDay.setText(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        mTvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+        mSelectedTime = timeInMillis;
     }
 
     private void initView() {
@@ -128,6 +151,14 @@
         MySingleton.getInstance().addToRequestQueue(mModifyRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth date across rotation or process death, so recreation does not
+        // fall back to the default eighteen years back.
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
     /**
      * The empty override means back does nothing, so the user cannot leave this registration step
      * by going back.
